When a zoom on the plot goes wrong, the only way out is the Fill button or a click, and both throw away every range the user had reached. Drilling into a detail of a long trace means starting over from the full data after each wrong drag. The plot should remember the ranges it showed before each zoom, Fill or click-to-fill, and let the user step back through them one at a time. This should work from a button beside Fill and with a right click on the graph. Stepping back to a full view should fit the data as it is now.

Today a view change in PlotBox is one-way. DrawPanel.mouseReleased either clears both _zoomin and _zoomout after a click, or it grows the range about its centre for an up-left drag, or it narrows the range to the dragged rectangle. The two drag branches overwrite bottomScale and leftScale through setXRange and setYRange, and every branch then calls setPtsInZoomArea. The Fill button does the same as a click. Nothing keeps the previous range, so the only recovery from a bad drag is back to everything.

Here is a concrete case. Say the bottom scale runs 0 to 100 on a 400-pixel-wide panel, so getScale is probably 4 pixels per unit. A drag from x 80 to 160 gives xMin + 80/4 = 20 and xMin + 160/4 = 40, so the view becomes 20..40. A second drag from 20 to 100 within that view, now at 20 pixels per unit, gives 21..25. If that second rectangle was wrong, the user today can only click or press Fill and land on the full 0..100, then repeat the first drag. With a history the user steps back once to 20..40 and once more to the full view.

What is missing is a stack of earlier views. Each entry needs the four scale bounds and the two flags, because the flags are what the subclass reads in setPtsInZoomArea to tell a user-chosen range from fill-to-data. I keep these in a small private static class and hold the entries in a Vector, which this file already uses for its listeners. The newest entry goes at the end. The stack is capped at fifty entries, dropping the oldest, so that a long session cannot grow it without bound.

I considered restoring the full view by stored bounds as well. I rejected that: a full view saved minutes ago would freeze the data extent of that moment, while the points keep arriving. So when a popped entry has both flags false, I only clear the flags and let setPtsInZoomArea fit the data as it is now. This is the same thing a click does. When either flag is set, the stored ranges go back through setXRange and setYRange, and then setPtsInZoomArea runs with the restored flag so the subclass keeps that range.

Recording happens in one private helper, called just before a view changes. The zoom-out branch and the zoom-in branch always record, because both always change the range. The click branch and the Fill action record only when _zoomin or _zoomout is set. Without that check, repeated clicks on an already filled plot would stack identical full views, and Back would seem to do nothing for several presses. Fill counts as a view change the user may want to undo, so it records like a click does.

The outer class gets a public method that steps back one view and returns false when there is nothing to go back to. It gets a query for whether a step back is possible, and a way to clear the history. dispose clears the history along with the listeners, and its comment now says so. The step-back method guards against _drawPanel being null, since it is public and may be called before a DrawPanel exists or after one is disposed. In that case it only restores the ranges.

For the user interface I looked at two entry points the code already offers. The control panel holds the Fill button at the east edge of the title row. I replace that single button with a small transparent panel that holds Back at its west side and Fill at its east side, both in a BorderLayout. That way no new layout import is needed. Back starts disabled and is enabled whenever the history is not empty. Every path that pushes, pops or clears updates it.

The second entry point is the mouse. mousePressed only starts a rectangle for the left button, and mouseReleased returns at once when no rectangle was started, so a right button currently does nothing on the graph. mouseClicked is empty. Plot overrides the mouse methods and calls super.mouseClicked, so a right click handled in DrawPanel.mouseClicked reaches the step back without any change to the subclass. Plot's own mousePressed probably does not react to the right button in a way that would conflict, but that still has to be checked. A left click keeps its meaning of showing all the data, handled on release as before.

I looked for a place to hook the step back in Scale itself, as a range history per axis. The zoom always moves both axes together and the flags belong to PlotBox, so a joint entry here is the simpler fit. rightScale is not recorded because the zoom branches never touch it. Plot probably sets it from the visible points inside setPtsInZoomArea, which runs after every restore anyway.

Some edge cases. The zoom-out branch reads the current bounds to compute the centre and half-widths, and the recording happens before that, so the saved entry is the view before the change. Stepping back from a zoom-out restores the exact narrower range with _zoomin false and _zoomout true, or whatever flags it had before. The cap removes from index 0, the oldest entry. Fifty nested zooms are far more than a user can keep in mind, yet still a trivial amount of memory.

Several comments become false or incomplete and need mending. The class comment should mention the step back. The DrawPanel comment should say what a right click does. The setPtsInZoomArea comment should list the step back among its callers. The mouseReleased comment should say that the previous view is remembered. The control-panel parameter comment should mention the Back button.

Callers keep working unchanged. The constructor signature, setXRange, setRightYRange, the extent accessors, getColor and dispose all keep their behaviour for existing calls. Plot's calls to super.mouseReleased, super.mouseDragged and super.mouseClicked get the same results for left-button use as before. The only new visible difference is the Back button in the title row when controlPanel is true, and the step back on a right click.

A test should pin down the following. It should zoom twice with synthetic release events and then step back twice. The first step should restore the exact bounds of the first zoom. The second should leave both flags false. A further step should return false. A left click on an unzoomed plot should leave the history empty. Fill after a zoom should push exactly one entry. Fifty-one zooms should leave fifty entries, with the first one gone. Finally, the Back button's enabled state should follow the history through all of these.

@@ -25,7 +25,9 @@
 /**
  * Frame of a plot: the title, the scales with their labels, the range shown,
  * the extent of the data and the colours of the data sets. The data is drawn
- * by a subclass on a DrawPanel, which zooms with the mouse.
+ * by a subclass on a DrawPanel, which zooms with the mouse. The ranges shown
+ * before each zoom are remembered so that the user can step back through
+ * them, with the Back button or a right click on the DrawPanel.
  */
 public class PlotBox extends JPanel {
 
@@ -78,6 +80,15 @@
     /** Panel the data is drawn on */
     private DrawPanel _drawPanel = null;
 
+    /** Most views remembered for stepping back; the oldest go first */
+    private static final int _MAX_ZOOM_HISTORY = 50;
+
+    /** Views shown before each zoom, the latest last */
+    private Vector<ZoomState> _zoomHistory = new Vector<ZoomState>();
+
+    /** Button that steps back a view, none without a control panel */
+    private JButton _back = null;
+
     /**
      * @param grid
      *            put a border around the plot
@@ -97,16 +108,32 @@
 	top.setOpaque(false);
 	top.add(_title, "Center");
 	if (controlPanel) {
+	    JPanel buttons = new JPanel(new BorderLayout());
+	    buttons.setOpaque(false);
+
+	    _back = new JButton("Back");
+	    _back.setToolTipText("Show the range shown before the last zoom");
+	    _back.setEnabled(false);
+	    _back.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    zoomBack();
+		}
+	    });
+	    buttons.add(_back, "West");
+
 	    JButton fill = new JButton("Fill");
 	    fill.setToolTipText("Show all the data");
 	    fill.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    if (_zoomin || _zoomout)
+			_rememberView();
 		    _zoomin = false;
 		    _zoomout = false;
 		    _drawPanel.setPtsInZoomArea();
 		}
 	    });
-	    top.add(fill, "East");
+	    buttons.add(fill, "East");
+	    top.add(buttons, "East");
 	}
 	add(top, "North");
     }
@@ -206,6 +233,89 @@
 	rightScale.setRange(min, max);
     }
 
+    /**
+     * Go back to the range shown before the last zoom, the last click that
+     * showed all the data or the last use of the Fill button. A view that
+     * showed all the data is shown again fitted to the data as it is now.
+     * 
+     * @return false if there is no earlier range to go back to
+     */
+    public boolean zoomBack() {
+	if (_zoomHistory.isEmpty())
+	    return false;
+	ZoomState s = _zoomHistory.remove(_zoomHistory.size() - 1);
+	_zoomin = s.zoomin;
+	_zoomout = s.zoomout;
+	if (_zoomin || _zoomout) {
+	    setXRange(s.xMin, s.xMax);
+	    setYRange(s.yMin, s.yMax);
+	}
+	_updateBackButton();
+	if (_drawPanel != null) {
+	    _drawPanel.setPtsInZoomArea();
+	    _drawPanel.repaint();
+	}
+	return true;
+    }
+
+    /**
+     * @return true if there is an earlier range to go back to
+     */
+    public boolean canZoomBack() {
+	return !_zoomHistory.isEmpty();
+    }
+
+    /**
+     * Forget the ranges shown before, e.g. when the data is replaced.
+     */
+    public void clearZoomHistory() {
+	_zoomHistory.removeAllElements();
+	_updateBackButton();
+    }
+
+    /**
+     * Remember the range shown now, before it changes.
+     */
+    private void _rememberView() {
+	_zoomHistory.addElement(new ZoomState(bottomScale.getMin(),
+		bottomScale.getMax(), leftScale.getMin(), leftScale.getMax(),
+		_zoomin, _zoomout));
+	while (_zoomHistory.size() > _MAX_ZOOM_HISTORY)
+	    _zoomHistory.removeElementAt(0);
+	_updateBackButton();
+    }
+
+    private void _updateBackButton() {
+	if (_back != null)
+	    _back.setEnabled(!_zoomHistory.isEmpty());
+    }
+
+    /** A view shown: the ranges and how they were reached */
+    private static class ZoomState {
+
+	final double xMin;
+
+	final double xMax;
+
+	final double yMin;
+
+	final double yMax;
+
+	final boolean zoomin;
+
+	final boolean zoomout;
+
+	ZoomState(double xMin, double xMax, double yMin, double yMax,
+		boolean zoomin, boolean zoomout) {
+	    this.xMin = xMin;
+	    this.xMax = xMax;
+	    this.yMin = yMin;
+	    this.yMax = yMax;
+	    this.zoomin = zoomin;
+	    this.zoomout = zoomout;
+	}
+    }
+
     // Extent of the data, kept by the subclass as points come and go
 
     public double getXBottom() {
@@ -250,17 +360,19 @@
     }
 
     /**
-     * Drop the listeners and the components.
+     * Drop the listeners, the zoom history and the components.
      */
     public void dispose() {
 	changeDataListeners.removeAllElements();
+	clearZoomHistory();
 	removeAll();
     }
 
     /**
      * Panel the data is drawn on. Dragging a rectangle with the left button
      * zooms in to it, or out when dragged up and to the left; a click shows
-     * all the data again. The subclass installs this panel as its own mouse
+     * all the data again. A right click goes back to the range shown before
+     * the last zoom. The subclass installs this panel as its own mouse
      * listener and says in setPtsInZoomArea() what follows a zoom.
      */
     public abstract class DrawPanel extends JPanel implements MouseListener,
@@ -286,8 +398,8 @@
 	}
 
 	/**
-	 * Called after each zoom, and after a click with both _zoomin and
-	 * _zoomout false.
+	 * Called after each zoom, after each step back to an earlier range,
+	 * and after a click with both _zoomin and _zoomout false.
 	 */
 	public abstract void setPtsInZoomArea();
 
@@ -326,7 +438,8 @@
 
 	/**
 	 * Zoom to the rectangle dragged, or show all the data after a click.
-	 * Acts once per press.
+	 * The range shown before is remembered for stepping back, unless a
+	 * click leaves all the data shown as it was. Acts once per press.
 	 */
 	public void mouseReleased(MouseEvent e) {
 
@@ -340,9 +453,12 @@
 
 	    if (end == null || Math.abs(end.x - start.x) < 5
 		    || Math.abs(end.y - start.y) < 5) {
+		if (_zoomin || _zoomout)
+		    _rememberView();
 		_zoomin = false;
 		_zoomout = false;
 	    } else if (end.x < start.x && end.y < start.y) {
+		_rememberView();
 		// Zoom out: the range grows by the ratio of the panel to the
 		// rectangle, about the same centre
 		double fx = (double) getWidth() / (start.x - end.x);
@@ -356,6 +472,7 @@
 		_zoomin = false;
 		_zoomout = true;
 	    } else {
+		_rememberView();
 		double xMin = bottomScale.getMin();
 		double xScale = bottomScale.getScale();
 		double yMax = leftScale.getMax();
@@ -373,7 +490,10 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-	    // A click is handled when the button is released
+	    // A left click is handled when the button is released; a right
+	    // click goes back to the range shown before the last zoom
+	    if (SwingUtilities.isRightMouseButton(e))
+		zoomBack();
 	}
 
 	public void mouseMoved(MouseEvent e) {
